The movie detail screen handles its list of versions as if the detail arrives only once. Each time the detail is set up, the versions list gets another spacing decoration. When a later detail has one version or none, the list is never hidden again. It also keeps the adapter from the earlier detail, so the user still sees and can pick stale versions that no longer match what is loaded.

Every time a detail is shown, the versions list should match that detail. It should carry one decoration. It should show only the current versions, and otherwise return to its hidden layout state.

Today `setupDetail` does the whole setup of the versions list inside the branch for two or more versions. It looks up `R.id.episode_list`, gives it a new horizontal `LinearLayoutManager`, calls `addItemDecoration(new EpisodeItemDecoration())`, attaches the new `mVideoAdapter` and makes the list `View.VISIBLE`. If the branch is not taken, nothing touches the list.

That works for a single delivery of the detail. Nothing in the method enforces a single delivery, though. The base class probably calls `setupDetail` again when the detail is reloaded, and the method already replaces `mVideoAdapter` each time as if it expects that. The trouble is that `RecyclerView.addItemDecoration` adds to the existing decorations. It does not replace them.

Take a first detail with three versions and a second with three versions. Under the present lines the list ends up with two `EpisodeItemDecoration` instances, which probably doubles the gap between items. A third delivery makes it three.

Now take a first detail with three versions and a second with one. The second call skips the branch. The list stays visible and keeps the first `VideoAggregationAdapter`, which still has this activity as its listener. A tap on one of the old versions therefore reaches `onMovie` and calls `loadVideo` with an aggregation from the previous detail. Meanwhile `getSelectedAggregation` reads the new single-version adapter, so the screen and the loaded video can disagree. `setOverview` is told there are no versions while a versions row is plainly on screen.

The fix splits the one-time configuration from the per-detail state. Looking up the view, setting the layout manager and adding the decoration belong in `onCreate`, next to the actor list that is already configured there the same way. I keep the view in a field. `setupDetail` then decides only the adapter and the visibility, and it decides both on every call. With two or more versions it attaches the new adapter and shows the list. Otherwise it clears the adapter with `setAdapter(null)` and hides the list. Clearing the adapter matters as much as hiding: a detached adapter can no longer deliver `onMovie` for a stale version.

I also considered checking in `setupDetail` whether the list already has a decoration, for example through `getItemDecorationCount`, and keeping the setup where it is. That would still leave the hide case unhandled. It would also spread a "first time" test through a method that should just reflect its input. Configuring once in `onCreate` follows the pattern the actor list already uses.

For the hidden state I do not want to guess between `GONE` and `INVISIBLE`. The current code only ever sets `VISIBLE`, so the layout must start the list hidden in some way. I record `getVisibility()` in `onCreate`, before anything changes it, and restore exactly that value when there are fewer than two versions. A first delivery with one version then looks exactly as it does today.

The "two or more" test is now used for the list and for `setOverview`, so I compute it once as a local boolean. That keeps the two consistent. Under the old lines the count was read twice; it could not differ, but it read as two separate decisions.

The comment in `onCreate` says the adapter exists before `setupDetail` uses it. That reasoning now also covers the versions list, because `setupDetail` relies on the field being set, so I extend the comment. The comment above the version branch said the list "stays hidden". It now has to say that the list is hidden again and detached from any earlier adapter.

There are a few edge cases. With `getAggregations()` returning null, the empty list gives a count of 0, so the list is hidden with no adapter, as before. With exactly one version, the result is the same: hidden, larger overview limit, and `loadVideo` still uses that version through `getSelectedAggregation`. The decoration is added once regardless of the version count. Before, a detail with one version never received it, but a hidden list draws nothing, so this is invisible.

A test should deliver a three-version detail twice and assert that `getItemDecorationCount()` on the list is 1. It should then deliver a one-version detail and assert that the list is back to its initial visibility and that `getAdapter()` is null.

@@ -33,17 +33,26 @@
 public class MovieActivity extends DetailActivity implements VideoAggregationAdapter.OnMovieListener {
     private VideoAggregationAdapter mVideoAdapter;
     private ActorAdapter mActorAdapter;
+    private RecyclerView mVersionList;
+    private int mVersionListHiddenVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The detail result is posted to the main thread after super.onCreate returns, so this
-        // adapter exists before setupDetail uses it.
+        // adapter and the version list exist before setupDetail uses them.
         mActorAdapter = new ActorAdapter(this, new PosterTool(getDevice()), getCompositeDisposable());
         var actorList = (RecyclerView) findViewById(R.id.actor_list);
         actorList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         actorList.addItemDecoration(new ActorItemDecoration());
         actorList.setAdapter(mActorAdapter);
+        // The version list is configured once here, so a repeated setupDetail only swaps its
+        // adapter and visibility and never stacks decorations. The layout's hidden state is kept
+        // to restore it whenever a detail has fewer than two versions.
+        mVersionList = (RecyclerView) findViewById(R.id.episode_list);
+        mVersionList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mVersionList.addItemDecoration(new EpisodeItemDecoration());
+        mVersionListHiddenVisibility = mVersionList.getVisibility();
     }
 
     @Override
@@ -79,16 +88,18 @@
         }
         mVideoAdapter = new VideoAggregationAdapter(aggregations);
         mVideoAdapter.setOnMovieListener(this);
-        // The version list appears only with two or more versions; otherwise it stays hidden and
-        // the overview gets the larger line limit.
-        if (mVideoAdapter.getItemCount() > 1) {
-            var versionList = (RecyclerView) findViewById(R.id.episode_list);
-            versionList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            versionList.addItemDecoration(new EpisodeItemDecoration());
-            versionList.setAdapter(mVideoAdapter);
-            versionList.setVisibility(View.VISIBLE);
+        // The version list appears only with two or more versions; otherwise it returns to its
+        // hidden layout state, drops any adapter of an earlier detail so stale versions cannot
+        // be picked, and the overview gets the larger line limit.
+        boolean hasVersions = mVideoAdapter.getItemCount() > 1;
+        if (hasVersions) {
+            mVersionList.setAdapter(mVideoAdapter);
+            mVersionList.setVisibility(View.VISIBLE);
+        } else {
+            mVersionList.setAdapter(null);
+            mVersionList.setVisibility(mVersionListHiddenVisibility);
         }
-        setOverview(movieInfo.getOverview(), mVideoAdapter.getItemCount() > 1);
+        setOverview(movieInfo.getOverview(), hasVersions);
         mActorAdapter.setDirectorsAndActors(detailInfo.getDirectors(), detailInfo.getActors());
         // Loads play info for the adapter's currently selected version.
         loadVideo(getSelectedAggregation());
